The per-IP GPIO panels that other IP views fetch are tracked by `ip.getName()` only, and every request adds another panel to the list.

When two instances share that name, an UPDATE for one can rebuild the other instance's panel with the wrong table. When a view asks for the same instance twice, UPDATE rebuilds the older panel rather than the one handed out last. An UPDATE for an instance that has no panel yet fails, and the panel is not re-laid out after a rebuild.

Each IP instance should have exactly one tracked panel. UPDATE should always refresh the right one. If an instance has lost its GPIO tab, UPDATE should clear its stale table rather than keep it.

Today `getCommonComponent` asks the manager for fresh tabs and picks the one whose tab name equals `ip.getInstanceName()`, ignoring case. It wraps that tab in a new `JPanel` named after `ip.getName()`, appends the wrapper to `tabsForIP` and returns it. Later, `done` with UPDATE calls `update`, which asks `getPanel` for the wrapper. `getPanel` walks `tabsForIP` and returns the first panel whose component name equals `ip.getName()`, again ignoring case. `update` then rebuilds the tables, removing the old one and adding a new `GpioTablePanel` for every tab whose name matches the instance name.

The weakness is that two different identities are mixed. The tab is chosen by instance name, but the panel is stored and looked up by `ip.getName()`. Whenever two instances probably share a name but differ in instance name, the lookup cannot tell their panels apart.

Take two instances whose `getName()` is "USART", with instance names "USART1" and "USART2". `getCommonComponent` for USART1 appends a wrapper named "USART" holding the USART1 table. The same call for USART2 appends a second wrapper, also named "USART", holding the USART2 table. An UPDATE for USART2 then gets the USART1 wrapper from `getPanel`, because it is first in the list. The loop in `update` matches the USART2 tab and puts the USART2 table into the USART1 wrapper. The USART2 wrapper is never touched. After the change, each wrapper carries the instance name it was built for as a Swing client property, and `getPanel` matches on that. The same UPDATE then rebuilds the USART2 wrapper and leaves USART1 alone.

The second problem is that the list only grows. Suppose a view calls `getCommonComponent` twice for USART1, for example when it rebuilds its own layout. `tabsForIP` then holds two wrappers for that instance, and the comment in the method already admits that `getPanel` returns the first one. The host probably shows only the one handed out last, so an UPDATE refreshes a panel nobody sees while the visible one goes stale. The earlier wrappers also stay referenced for the whole life of the plugin.

After the change, registering a wrapper first removes any earlier wrapper for the same instance from `tabsForIP` and then appends the new one. The list holds at most one panel per instance, and it is always the one handed out last.

I keep the component name as `ip.getName()` and do not rename the wrapper to the instance name. Code elsewhere may well find these panels by component name, and a different name would be a change a caller could notice. A client property adds the instance identity without disturbing that. The other option the code suggests is a map from instance name to panel. That would mean replacing `tabsForIP`, a package-visible field the header comment describes and which code in the same package may rely on. Keeping the list, and making it hold one entry per instance, is the smaller and compatible step.

The third problem is in `update` itself. If no wrapper was ever handed out for the instance, `correspondingPanel` is null. If a tab matches in that case, `correspondingPanel.removeAll()` throws a `NullPointerException` from inside the UPDATE callback. If no tab matches, nothing happens. An UPDATE for an instance that no view has asked for is a normal situation, not an error. The new `update` returns early with a debug log line when there is no registered panel.

The opposite case is also handled badly. Suppose a panel exists but the instance no longer has a GPIO tab, perhaps because its pins were released. The loop matches nothing and the old table stays, still offering edits to parameters the manager no longer lists. The new `update` empties the wrapper in that case, so the view shows nothing rather than stale rows. A later `getCommonComponent` for the instance still returns null, which matches how the rest of the method already treats such an instance.

Finally, the old `update` calls `repaint` after swapping the child but never `revalidate`. With `BorderLayout` a new child added after the first layout may not be laid out until something else triggers validation. The new code revalidates and then repaints the wrapper, whether it was refilled or emptied.

To keep the two callers from drifting apart, I move the shared steps into helpers. One finds the tab for an IP by rebuilding tabs through `getGpioManager()` and returning the first whose name matches the instance name, ignoring case. Another fills a wrapper: it removes what the wrapper holds, adds a `GpioTablePanel` at `BorderLayout.CENTER` and sets the 550 by 400 minimum size. `getCommonComponent` and `update` both use these, so the matching rule and the sizing live in one place.

One small difference follows. The old `update` would, in the unlikely case of several tabs sharing an instance name, keep the last match. The shared helper uses the first, as `getCommonComponent` always did. The existing comments need care. The class header says panels are found "by IP name", and the comment in `getCommonComponent` says `getPanel` finds the wrapper by component name. Both become false and must say that lookup is by instance name through the client property. The comment in `update` claiming the panel must already be registered is replaced by one describing the early return. The matching and removal loop over `tabsForIP` uses an `Iterator`, which needs one new import, in keeping with the file's older style.

Several things stay as they are. The APPLY and CANCEL routing in `done` does not change. The RESTORE branch, which clears selection in the `GpioTablePanel` children of the component it receives, is also untouched. `getUI`, `onEnable`, `onDisable` and the dependency and state methods are not involved. The debug entry point and the "GPIO" provider registration in the constructor stay, so a test that starts the application through `Gpio.main` and fetches the plugin through `CommonComponent.getActionDoneListener("GPIO")` gets the same object as before.

A test should pin down four things. First, `getCommonComponent` for two instances that share a name, followed by UPDATE for the second, rebuilds only the second wrapper. Second, calling `getCommonComponent` twice for one instance leaves a single entry in `tabsForIP`, namely the second wrapper. Third, UPDATE for an instance that was never requested does not throw. Fourth, after the instance loses its tab, UPDATE leaves its wrapper with no children.

@@ -3,7 +3,8 @@
  * panels that other IP views fetch through the "GPIO" common-component registry. Every view and
  * action goes through a GpioParamManager. The manager is created in onEnable, dropped in
  * onDisable, and rebuilt on demand by getGpioManager. Panels handed out by getCommonComponent are
- * kept in tabsForIP, so later UPDATE actions can find them by IP name and rebuild their table. The
+ * kept in tabsForIP, at most one per IP instance, so later UPDATE actions can find the panel last
+ * handed out for an instance by its instance name and rebuild its table. The
  * done callbacks route the APPLY, UPDATE, CANCEL and RESTORE actions to the matching manager
  * calls.
  */
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -36,7 +38,10 @@
 	static final Logger log = Logger.getLogger(Gpio.class.getName());
 	GpioParamManager gpioManager;
 	TabbedPanel tabbedPanel = null;
+	/** Wrapper panels handed out by getCommonComponent, at most one per IP instance. */
 	List<JPanel> tabsForIP;
+	/** Client property holding the IP instance name a wrapper panel was built for. */
+	private static final String INSTANCE_PROPERTY = "GPIO.instanceName";
 
 	public Gpio() {
 		// Registering under the "GPIO" key is what lets other IP views request this plugin's
@@ -89,6 +94,20 @@
 			gpioManager = new GpioParamManager(getMcu(),getIP(),getDiagram());
 		}
 		return gpioManager;
+	}
+
+	/**
+	 * The tab of the given IP instance, rebuilt from the current parameters and matched by
+	 * instance name, ignoring case. Null when the instance has no GPIO tab.
+	 */
+	private IPTab findTab(IP ip) {
+		List<IPTab> tabs = getGpioManager().createIPTabs();
+		for (IPTab ipTab : tabs) {
+			if(ipTab.getTabName().equalsIgnoreCase(ip.getInstanceName())) {
+				return ipTab;
+			}
+		}
+		return null;
 	}
 
 	/**start the plugin in debug mode*/
@@ -104,27 +123,23 @@
 
 	@Override
 	public Component getCommonComponent(IP ip) {
-		List<IPTab> tabs = getGpioManager().createIPTabs();
-		for (IPTab ipTab : tabs) {
-			// Tabs are matched to the IP by instance name, ignoring case. If no tab matches, the
-			// method returns null and no panel is recorded.
-			if(ipTab.getTabName().equalsIgnoreCase(ip.getInstanceName())) {
-				JPanel wrapperPanel = new JPanel();
-				// The wrapper is named after ip.getName() because getPanel later finds it by that
-				// name, again ignoring case.
-				wrapperPanel.setName(ip.getName());
-				wrapperPanel.setLayout(new BorderLayout());
-
-				wrapperPanel.add(new GpioTablePanel(wrapperPanel,ipTab),
-						BorderLayout.CENTER);
-				wrapperPanel.setMinimumSize(new Dimension(550,400));
-				// Each call records a new wrapper, and getPanel returns the first one whose name
-				// matches.
-				tabsForIP.add(wrapperPanel);
-				return wrapperPanel;
-			}
-		}
-		return null;
+		// Tabs are matched to the IP by instance name, ignoring case. If no tab matches, the
+		// method returns null and no panel is recorded.
+		IPTab ipTab = findTab(ip);
+		if (ipTab == null) {
+			return null;
+		}
+		JPanel wrapperPanel = new JPanel();
+		// The wrapper keeps ip.getName() as its component name. The instance it shows is kept
+		// as a client property, which is what getPanel matches on.
+		wrapperPanel.setName(ip.getName());
+		wrapperPanel.putClientProperty(INSTANCE_PROPERTY, ip.getInstanceName());
+		wrapperPanel.setLayout(new BorderLayout());
+		fillPanel(wrapperPanel, ipTab);
+		// A wrapper recorded earlier for the same instance is replaced, so getPanel returns the
+		// one handed out last.
+		registerPanel(wrapperPanel, ip);
+		return wrapperPanel;
 	}
 
 	@Override
@@ -135,11 +150,29 @@
 
 	private JPanel getPanel(IP ip) {
 		for (JPanel panel : tabsForIP) {
-			if(panel.getName().equalsIgnoreCase(ip.getName())) {
+			if(isPanelOf(panel, ip)) {
 				return panel;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the wrapper panel was built for the given IP instance, ignoring case. */
+	private boolean isPanelOf(JPanel panel, IP ip) {
+		Object instanceName = panel.getClientProperty(INSTANCE_PROPERTY);
+		return instanceName instanceof String
+				&& ((String) instanceName).equalsIgnoreCase(ip.getInstanceName());
+	}
+
+	/** Records the wrapper for the IP instance, dropping any wrapper recorded before for it. */
+	private void registerPanel(JPanel panel, IP ip) {
+		Iterator<JPanel> it = tabsForIP.iterator();
+		while (it.hasNext()) {
+			if(isPanelOf(it.next(), ip)) {
+				it.remove();
+			}
+		}
+		tabsForIP.add(panel);
 	}
 
 	@Override
@@ -167,21 +200,33 @@
 	}
 	private void update(IP ip) {
 		JPanel correspondingPanel = getPanel(ip);
+		if (correspondingPanel == null) {
+			// Nothing was handed out for this instance yet, so there is no table to rebuild.
+			log.debug("no GPIO panel registered for " + ip.getInstanceName());
+			return;
+		}
 		// Tabs are created again from the manager, so the rebuilt table reflects the current
-		// parameters. The panel must already have been registered by getCommonComponent.
-		List<IPTab> tabs = getGpioManager().createIPTabs();
-		for (IPTab ipTab : tabs) {
-			if(ipTab.getTabName().equalsIgnoreCase(ip.getInstanceName())) {
-				// The old table is removed before the new one is added, so BorderLayout.CENTER
-				// holds a single table.
-				correspondingPanel.removeAll();
-				correspondingPanel.add(new GpioTablePanel(correspondingPanel,ipTab),BorderLayout.CENTER);
-				correspondingPanel.setMinimumSize(new Dimension(550,400));
-				correspondingPanel.repaint();
-
-			}
-
-		}
+		// parameters.
+		IPTab ipTab = findTab(ip);
+		if (ipTab == null) {
+			// The instance no longer has a GPIO tab: the stale table is dropped rather than
+			// left offering edits to parameters the manager no longer lists.
+			correspondingPanel.removeAll();
+		} else {
+			fillPanel(correspondingPanel, ipTab);
+		}
+		correspondingPanel.revalidate();
+		correspondingPanel.repaint();
+	}
+
+	/**
+	 * Replaces what the wrapper holds with a table for the given tab. The old table is removed
+	 * before the new one is added, so BorderLayout.CENTER holds a single table.
+	 */
+	private void fillPanel(JPanel wrapperPanel, IPTab ipTab) {
+		wrapperPanel.removeAll();
+		wrapperPanel.add(new GpioTablePanel(wrapperPanel,ipTab), BorderLayout.CENTER);
+		wrapperPanel.setMinimumSize(new Dimension(550,400));
 	}
 
 	@Override
